Callers can only tell whether an order table entry was ordered by catalog ID or by warehouse ID by testing the ID's concrete class themselves. Entries should answer this directly, so callers stop repeating that type check.

The entry holds a single `ID` in `fItemID`. The constructor guarantees it is either a `CatalogItemID` or a `WarehouseItemID`, and throws `NetDeployInternalError` for anything else. The only way to learn which kind it holds is to call `getItemID()` and test the result with `instanceof`. The view entry code does exactly that elsewhere in the program, as `entry.getItemID() instanceof CatalogItemID ? 1 : 2`, and other users of the registry probably need the same distinction. The entry already knows this fact and should expose it itself.

I plan to add two predicates next to `getItemID()`: `isCatalogOrder()` and `isWarehouseOrder()`. Each one tests `fItemID` against the matching class. There is also an `fType` int field that is declared but never assigned. Using it is tempting, but entries that are already saved would read back with `fType` equal to 0. Setting it now would also change what gets stored. Computing the answer from `fItemID` each time works the same for new entries, copied entries and entries read back from saved data. It also leaves the serialized shape and `serialVersionUID` alone. I am deliberately not touching `fType`.

Edge cases: the copy constructor shares `fItemID` with its source, so a copy answers both predicates the same way as the original. `InternalOrderTableEntry` extends this class and inherits the predicates unchanged. Since every entry passes the constructor's check, exactly one predicate is true for any entry. I'll note this in the constructor comment, because the predicates depend on that check. Nothing existing changes: `getItemID()` still returns the same object, and the exception text stays as it is.

Example: an entry built with a `CatalogItemID` makes `isCatalogOrder()` return true and `isWarehouseOrder()` return false. Today a caller has to write the `instanceof` test to get the same answer. A `WarehouseItemID` entry, or a copy of one, gives the reverse. A test should build one entry of each kind and check both predicates on it and on its copy. It should also check that a serialized and restored entry gives the same answers.

@@ -51,7 +51,7 @@
          NetDeployInternalError
 {
    // Only catalog and warehouse IDs are accepted. Any other ID is an internal error, and no entry
-   // is created.
+   // is created. This is why exactly one of isCatalogOrder() and isWarehouseOrder() holds.
    if ((!(itemID instanceof CatalogItemID)) &&
        (!(itemID instanceof WarehouseItemID)))
    {
@@ -89,6 +89,28 @@
 public ID getItemID()
 {
    return (this.fItemID);
+}
+
+/**
+* Predicate to see if the item was ordered by its catalog ID.
+*
+* @return boolean - true if the entry's ID is a catalog ID.
+*/
+
+public boolean isCatalogOrder ()
+{
+   return (fItemID instanceof CatalogItemID);
+}
+
+/**
+* Predicate to see if the item was ordered by its warehouse ID.
+*
+* @return boolean - true if the entry's ID is a warehouse ID.
+*/
+
+public boolean isWarehouseOrder ()
+{
+   return (fItemID instanceof WarehouseItemID);
 }
 
 
